When a receiver is filled from a JSON payload, only the ticket number, issue date, amount, tax rate and tax amount are taken over. The three invoice flags (red-reversed, booked, deducted) and the deduction tax period always keep whatever the builder was given. This holds even when the payload carries newer values under exactly the keys these fields are serialized with, so a filled receiver can report stale flags. Filling should also pick up those four values when the payload supplies them. It should keep the existing values when the payload leaves them out, so the fields are never left empty.

Today `filledRequired` assigns five fields straight from the `JSONObject` with `jo.getString`. Its own comment says a missing key wipes any builder value to null and that the flags and tax period are never touched. The fields `whetherInvoiceIsRedInvoice`, `whetherInvoiceHasBeenBooked`, `whetherInvoiceHasBeenDeducted` and `taxPeriodOfInvoiceDeduction` carry `@SerializedName` keys, and the class comment says those keys match the top-level keys `filledRequired` reads. Yet the method ignores exactly those four keys. Whatever the payload says about red reversal, booking, deduction or the deduction period is dropped, and the object keeps the values it was built with.

These four fields are special because they are `@NonNull`. The Lombok constructor throws `NullPointerException` for a null in any of them. In the tests the receiver is built with chains like `whetherInvoiceIsRedInvoice(false).whetherInvoiceHasBeenBooked(true).whetherInvoiceHasBeenDeducted(false)`, and the constructor's null checks mean these fields always start out non-null. I cannot copy the approach used for the five string fields, because an unconditional `jo.getString` would turn a missing key into null. That would break the non-null promise without any exception firing, since direct field assignment skips Lombok's check.

So the new reads only take a value from `jo` when it holds a non-null one under the key. Otherwise the current field value stays. I put this in two small private static helpers, one for `Boolean` and one for `String`. They go at the end of the class, next to the constructor, so `filledRequired` stays a flat list of assignments in the same style as today. The `Boolean` helper uses `jo.getBoolean`, which fastjson already offers on `JSONObject` beside `getString`. It returns null for an absent key or a JSON null, and it accepts `true`/`false` as well as their string and numeric forms. A value it cannot convert, such as `"maybe"`, makes fastjson throw a `JSONException`. I leave that alone: it is a malformed payload, and silently keeping the old flag would hide it.

I deliberately do not change the five existing string reads to keep-on-missing. That would be tidier, but callers may rely on a missing key clearing the ticket number or amounts. The existing comment documents that behaviour, and the task is to add the flags, not to change how the other fields are filled. The comment inside `filledRequired` becomes false as written, so I split it. The first half still describes the five overwritten values. A second comment explains the keep-on-missing rule for the four new reads.

Take a receiver built with red false, booked true, deducted false and tax period "202301". Fill it from `{"ElectronicInvoiceRailwayETicketNumber":"E1","WhetherInvoiceHasBeenDeducted":true,"TaxPeriodOfInvoiceDeduction":"202302"}`. Today the result has ticket "E1", null date, amounts and rates, and still deducted false with period "202301". With the new lines the ticket and the nulls come out the same, but deducted becomes true and the period becomes "202302". Red and booked stay false and true because their keys are absent.

Now fill the same receiver from `{"WhetherInvoiceIsRedInvoice":null}`. Today nothing about the flags changes. With the new lines `getBoolean` yields null, the helper keeps the current false, and red stays false. The `@NonNull` invariant survives. A payload of `{"WhetherInvoiceHasBeenBooked":"false"}` now sets booked to false through fastjson's string conversion.

For the tax period, `jo.getString` turns a numeric value like 202302 into "202302", which suits a period field. An empty string is a non-null value and gets taken as is. Deciding that blank means missing would be a separate policy, and nothing in the class hints at one. Whether a deduction period makes sense when the deducted flag is false is not checked here either. The constructor does not check it today, and filling should not be stricter than building.

Besides `filledRequired` and the helpers, two comments change. The class comment gains a sentence saying that the flags and tax period are read too, but only when present. The constructor's Javadoc gains a note that filling keeps these four non-null, because the guarantee now depends on the helpers as well as on Lombok. No import is needed, since `JSONObject` is already imported and both helpers use only its getters. Nothing public changes: `getVoucherType`, the builder and the serialized names stay as they are.

A test should pin down four cases. First, a present flag and period override the builder values. Second, absent keys keep them. Third, a JSON null keeps them rather than nulling the field. Fourth, the five string fields still become null when their keys are missing, so the old overwrite behaviour is visibly unchanged. Since the fields have no getters, the test probably has to check them through the serialized form of the receiver or through reflection. I still have to check how the existing tests inspect a receiver.

@@ -9,7 +9,8 @@
 
 /**
  * Railway e-ticket receiver; the SerializedName keys match the top-level keys that filledRequired
- * reads.
+ * reads. The three invoice flags and the deduction tax period are read as well, but only when jo
+ * holds a non-null value for them; otherwise the values given to the builder stay.
  */
 public class RailReceiver implements IReceiver {
     @SerializedName("ElectronicInvoiceRailwayETicketNumber")
@@ -43,17 +44,24 @@
     @Override
     public void filledRequired(JSONObject jo){
         // These five values are always overwritten from jo, so a missing key replaces any builder
-        // value with null; the flags and tax period are never touched here.
+        // value with null.
         electronicInvoiceRailwayETicketNumber = jo.getString("ElectronicInvoiceRailwayETicketNumber");
         dateOfIssue = jo.getString("DateOfIssue");
         totalAmountExcludingTax = jo.getString("TotalAmountExcludingTax");
         taxRate = jo.getString("TaxRate");
         taxAmount = jo.getString("TaxAmount");
+        // The flags and the tax period are only taken from jo when it carries a non-null value for
+        // them, so a missing key or a JSON null keeps the builder value and they never become null.
+        whetherInvoiceIsRedInvoice = booleanOrKeep(jo, "WhetherInvoiceIsRedInvoice", whetherInvoiceIsRedInvoice);
+        whetherInvoiceHasBeenBooked = booleanOrKeep(jo, "WhetherInvoiceHasBeenBooked", whetherInvoiceHasBeenBooked);
+        whetherInvoiceHasBeenDeducted = booleanOrKeep(jo, "WhetherInvoiceHasBeenDeducted", whetherInvoiceHasBeenDeducted);
+        taxPeriodOfInvoiceDeduction = stringOrKeep(jo, "TaxPeriodOfInvoiceDeduction", taxPeriodOfInvoiceDeduction);
     }
 
     /**
      * Lombok rejects null for the three flags and the deduction tax period with
-     * NullPointerException; every other field may be null.
+     * NullPointerException; every other field may be null. filledRequired keeps these four
+     * non-null as well, replacing them only with non-null values from jo.
      */
     @Builder
     RailReceiver(String electronicInvoiceRailwayETicketNumber,
@@ -73,4 +81,21 @@
         this.taxRate = taxRate;
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Returns the Boolean that jo holds under key, or current when the key is missing or null.
+     * A value fastjson cannot read as a Boolean makes getBoolean throw.
+     */
+    private static Boolean booleanOrKeep(JSONObject jo, String key, Boolean current) {
+        Boolean value = jo.getBoolean(key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Returns the String that jo holds under key, or current when the key is missing or null.
+     */
+    private static String stringOrKeep(JSONObject jo, String key, String current) {
+        String value = jo.getString(key);
+        return value != null ? value : current;
+    }
 }
